Once a blank acid or apid ends up in the "quick_stats" store, getAcid and getApid fail with InitException on every later call and never look at the manifest again. This happens when the manifest meta-data entry is blank, since that blank is written back, or when a blank value is stored by any other route. Even after the manifest is corrected, the stuck value keeps blocking it. A blank stored value should count as missing, the manifest should be consulted again, and a blank should never be kept. A real stored value should behave exactly as it does today.

Both getAcid and getApid read their id from the prefs store with a null default. They go to the manifest only when that read returns null. When they do go to the manifest, they write the result back unconditionally: the value if one was found, null if nothing was found. After that they check `acid == null || StringChecks.isBlank(acid)` and throw InitException when either holds. The comment above that check already admits the flaw: a blank stored value is non-null, so it skips the manifest lookup and throws on every call.

That is a real dead end, not a corner case. There are two ways for a blank value to reach the store. The first is the write-back itself. If the meta-data entry "com.pelririx.android.acid" is present but blank, `ai.metaData.getString` returns that blank string. It is not null, so `editor.putString("acid", acid)` stores it, and the final check throws. On the next call `getString("acid", null)` returns the blank, the `acid == null` guard is false, the manifest is never read again, and the method throws. This stays true even after the manifest is fixed in a later build, because the stored blank is still there. The second way is any other writer. put is public and takes arbitrary keys, so `put("  ", "acid")` also lands a blank under "acid", with the same result.

The cause is that two different ideas of "missing" are in use. The lookup gate treats only null as missing. The validity check treats null or blank as missing. The fix is to make the gate use the same definition as the check, and to keep blanks out of the store so the two cannot drift apart again.

The first part is the entry condition. It becomes `acid == null || StringChecks.isBlank(acid)`, the same expression the final check uses. Inside the branch I reset acid to null before the lookup. Without that reset, a stored blank would survive any failed lookup: the context already collected, a NameNotFoundException, or the NullPointerException from a missing metaData bundle. The code would then write the blank straight back and keep the problem alive. Starting from null makes the branch mean "whatever the manifest gives us, or nothing".

The second part is the write-back. After the try/catch, and before building the editor, a blank value from the manifest is turned into null. The write then stores either a usable value or null. Writing null is exactly what the current code already does when the lookup finds nothing, so I am not adding a new kind of write or a new stored format. Whether PrefsEditor deletes the key on a null put, as Android's editor does, or stores an explicit null, `getString("acid", null)` then returns null. The next call goes back to the manifest either way. That is what I want.

I considered the alternative of writing back only when the value is non-blank and leaving the store alone otherwise. That is worse here. A blank that came from put or from an earlier version of this code would stay in the store, and the method would re-read the manifest on every call while the stale entry sat there. Overwriting with null actively cleans it up and matches the existing "write back whether or not a value was found" behaviour. I also thought about trimming values instead of rejecting blanks. That would change what is returned for non-blank ids padded with spaces, and such an id may be what a server already knows. The task is only about blanks, so " abc " stays " abc ".

Another option is to fold the whole lookup into one shared private helper, since getAcid and getApid are near copies. That would touch the NameNotFoundMessageLambda and NpeMessageSupplier arguments and make this a restructuring rather than a fix. I keep the two methods parallel and apply the same change to each. The getApid javadoc already says it follows the same steps as getAcid, and it stays true. I extend it to state that the blank handling applies there too.

The comments need updating so they stop describing the old behaviour. The getAcid javadoc currently says the meta-data result is written back whether or not a value was found. It now says that a blank stored value counts as missing, and that a blank or absent result clears the entry. The comment above the final check no longer claims that a stored blank throws on every call. It says that blanks are never kept, so a later call retries the manifest. The final check itself stays as it is. After the change acid cannot be blank at that point, but the check is cheap, and it still produces the exact same exception and message when nothing usable exists.

Here is an example with a stored blank and a good manifest. The store holds "acid" = "  " and the manifest has "abc123". Today the gate is skipped because the value is non-null, `isBlank("  ")` is true, and the call throws "Please add acid to manifest or call setAcid()". It will do so on every call. With the new lines the gate is entered, acid becomes null, the lookup returns "abc123", that is written back, and "abc123" is returned. From then on the first read returns "abc123" and the manifest is not touched, just as with a healthy store today.

Here is an example with a blank manifest entry and an empty store. Today the lookup returns "  ", which is stored, and the call throws. Every later call also throws without consulting the manifest, even after the entry is filled in. With the new lines "  " is turned into null, null is written, and the call throws the same InitException as before. The next call finds nothing usable in the store and reads the manifest again, so a corrected entry is picked up.

The behaviour callers rely on for valid data does not change. A non-blank stored id is returned straight from the store with no manifest access and no write. getClid, getCgid and put are untouched. The exception type and message texts are identical. StatsUtils reads and writes other keys such as "latest_dau_timestamp" through prefs directly, and it is unaffected. The store's keys and value types stay the same, so saved data from older installs reads the same way. The only difference is that a blank under "acid" or "apid" is now treated as absent and cleared, instead of being trusted.

One edge case is a collected context. If contextRef.get() returns null while the store holds a blank, the new code writes null and throws. Today it would throw too, so the caller sees the same outcome, but the stale blank is gone. Another edge case is a missing metaData bundle. The existing NullPointerException path still logs through NpeMessageSupplier and leaves the value null, which is then written as before. I am deliberately not changing that logging path, because it is outside this problem.

A test should pin down four things for both ids. First, a stored "  " with a manifest value returns the manifest value and persists it. Second, a blank manifest entry throws InitException and leaves `getString("acid", null)` returning null afterwards rather than "  ". Third, a second call after the manifest entry becomes non-blank succeeds. Fourth, a stored non-blank value is returned without consulting the manifest. The same cases should run for getApid with its own keys.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * Order of lookup: the stored "acid" value first, then the manifest meta-data entry. The
-     * meta-data result is written back whether or not a value was found.
+     * Order of lookup: the stored "acid" value first, then the manifest meta-data entry. A stored
+     * value that is blank, for example "  ", counts as missing, so the manifest is consulted again
+     * instead of the blank value being trusted. The meta-data result is written back when it is a
+     * usable value; a blank or absent result is written back as null, so a blank never sticks.
      */
     public String getAcid() throws InitException {
         String acid = this.prefs.getString("acid", null);
-        if (acid == null) {
+        if (acid == null || StringChecks.isBlank(acid)) {
+            // Start from nothing so a blank stored value cannot survive a failed lookup.
+            acid = null;
 
             Context context = contextRef.get();
 
@@ -74,13 +78,19 @@
                 StatsLoggerKt.loge(e, new NpeMessageSupplier(e, 0));
             }
 
+            // A blank meta-data entry is as unusable as a missing one. It is written back as null,
+            // the same as a failed lookup, so the next call looks at the manifest again.
+            if (acid != null && StringChecks.isBlank(acid)) {
+                acid = null;
+            }
+
             PrefsEditor editor = (PrefsEditor) this.prefs.edit();
             editor.putString("acid", acid);
             editor.apply();
         }
 
-        // A blank value, for example "  ", counts as missing. A blank value already stored is
-        // non-null, so it skips the manifest lookup and throws on every call.
+        // A blank value, for example "  ", counts as missing. Blank values are never kept in
+        // the store, so a later call retries the manifest instead of failing for good.
         if (acid == null || StringChecks.isBlank(acid)) {
             throw new InitException("Please add acid to manifest or call setAcid()");
         }
@@ -90,10 +100,13 @@
 
     /**
      * Follows the same steps as getAcid, using the "apid" key and its own manifest meta-data name.
+     * A blank stored or meta-data value is treated as missing and is never kept in the store.
      */
     public String getApid() throws InitException {
         String apid = this.prefs.getString("apid", null);
-        if (apid == null) {
+        if (apid == null || StringChecks.isBlank(apid)) {
+            // Start from nothing so a blank stored value cannot survive a failed lookup.
+            apid = null;
             Context context = contextRef.get();
 
             try {
@@ -110,6 +123,11 @@
                 StatsLoggerKt.loge(e, new NpeMessageSupplier(e, 1));
             }
 
+            // A blank meta-data entry is written back as null, like a failed lookup.
+            if (apid != null && StringChecks.isBlank(apid)) {
+                apid = null;
+            }
+
             PrefsEditor editor = (PrefsEditor) this.prefs.edit();
             editor.putString("apid", apid);
             editor.apply();
